The move-file presenter test covers a single path, and it is weaker than it looks. The view it uses throws away error tips, so the presenter could complain to the user and the test would still pass. The listing check only ever uses class 12 and kind "20", so values baked into the request would go unnoticed. Nothing confirms that one move sends exactly one request. I want these gaps closed: error tips must fail the test, a second listing should use another class and kind, and the move must be shown to send a single request.

The test builds a `MoveFilePresenter`, sets its context and hands it an anonymous `MoveFileContract.View`. Only two methods of that view do anything. `showAllFolders` adds into `shown` and `moveFileSuccess` sets `moved`. `showLoading`, `stopLoading` and `showErrorTip` have empty bodies.

The test asks for the folders of class 12, kind "20", and waits until `shown` holds two entries. It checks the name at index 1 and checks that the folderlist request body contains `"clsid":12` and `"type":"20"`. It then moves item 77 from folder 4 to folder 9, waits for `moved`, and checks three fields of the movefile body.

The clearest hole is `showErrorTip`. Because it is silent, the test says nothing about whether the presenter told the user something went wrong. A presenter that calls `moveFileSuccess` and then also shows an error tip would pass. So would one that lists the folders and then complains about a parse problem. For a screen whose job is to tell the user whether the move worked, that is a real gap. The fix is to have the view keep every message it is given in a list and to assert that the list is empty after each stage. The assertion message is the list's `toString()`, so a failure shows what the presenter said. I keep the new assertions on the success path, because that is the only reply I am sure the stub can give.

The second hole is that the listing is checked with one pair of values only. The `12` and `"20"` in the body check happen to match the test's constants. A presenter that ignored its arguments and always sent class 12 would pass. So I add a second test that asks for kind "10" of class 31. The stub replies with a single folder named 练习, and the test checks that `"clsid":31` and `"type":"10"` reach the stub. Under the present test, a presenter hard-wired to 12 stays green. Under the new one, the body would contain `"clsid":12` and the assertion would fail with the body as its message. The new test also checks that the one folder arrives in `shown` and at index 0 of `getAllFolders()`. This agrees with what the existing test relies on: the presenter keeps the reply's order and adds nothing in front of it.

How to wait in that second test needs some care. The existing wait counts entries in `shown`, which only works when the number of folders is known and above zero. For the new test, I would rather end the wait on the callback itself. So the view also counts calls to `showAllFolders` in a `listings` field. The new test waits for `listings == 1` and then asserts separately that `shown.size()` is 1. If the presenter dropped the folder, the failure would then read as a wrong count instead of a timeout. In the existing test I add `assertEquals(1, listings)` after the wait. The wait there already guarantees two folders, and this pins down that they came in one call rather than two partial ones.

The third hole is the move. The test reads `get(0)` of the movefile requests, but a presenter that posted twice, for example on a retry or from a second subscription, would still pass. I add `assertEquals(1, s.requests("service/classes/movefile").size())` after reading the body. The existing test already indexes the result of `requests`, so it is a list and `size()` is safe. I do not assert on the class or kind fields of the move body. The comment before `moveFile` says only that 12 and "20" match the listing, and it does not name the JSON keys the move uses. Guessing at them could make a correct presenter fail.

Two tests now need the same view, so copying the anonymous class would be clumsy. I move its construction into a private `newPresenter()` helper that sets `mContext`, wires the recording view with a fresh `MoveFileModel`, and returns the presenter. The comment about assigning the context directly moves with it into the helper's Javadoc. Otherwise it would sit above a line that no longer does the assignment. The existing test then starts with `MoveFilePresenter presenter = newPresenter();`, and its flow and assertions are otherwise unchanged. I keep `showLoading` and `stopLoading` empty. Nothing in the test shows whether the presenter brackets its calls with them, and asserting on that would be a guess.

The fields stay per-test state, and JUnit builds a new instance of the test class for each method. So `shown`, `listings`, `errors` and `moved` start empty or false in each test, with no reset needed in `setUp`. The new fields follow the style of the existing ones: a Javadoc comment that says what fills them and how the tests use them. `errors` is a final `ArrayList` like `shown`, and `listings` is a plain `int` field, not final, like the `boolean` `moved`, read inside the lambda passed to `HomeworkFlow.waitUntil`.

No new import is needed. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and the helper uses only the presenter, contract, model and `RuntimeEnvironment` types that the file already uses. The file's header comment describes a single flow of listing and then moving. I add a sentence about the second test so the header still describes everything the file drives.

Nothing is loosened. Every existing assertion stays, with the same values: the name 课件 at index 1, the clsid and type in the listing body, and itemid 77, folderid 4 and targetid 9 in the move body. Each new check only adds a condition under which the test can fail.

@@ -3,7 +3,9 @@
  * records what it is given. The test first asks for a class's folders and waits until the view
  * callback holds them. It then moves a file and waits for the success callback. Each stage also
  * checks the JSON body that reached the stub. The listing comes first because the move targets one
- * of the folders it returned.
+ * of the folders it returned. A second test lists another class's folders of another kind, so the
+ * values in the listing body are shown to come from the call and not from the presenter. The view
+ * also keeps every error tip, and both tests require that none is shown.
  */
 package net.ixrito.wkzjapp.newui.classrefile.presenter;
 
@@ -42,6 +44,15 @@
      * Set by moveFileSuccess so the test can wait for the move to finish.
      */
     private boolean moved;
+    /**
+     * Counts the calls to showAllFolders, so a wait can end on the listing itself rather than on
+     * how many folders it held.
+     */
+    private int listings;
+    /**
+     * Every message the presenter passes to showErrorTip; neither flow below should produce one.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,12 +70,54 @@
         s.reply("service/classes/folderlist", HomeworkFlow.ok("[{\"folderid\":4,\"foldername\":\"期中复习\",\"children\":[]},"
                 + "{\"folderid\":9,\"foldername\":\"课件\",\"children\":[]}]"));
         s.reply("service/classes/movefile", HomeworkFlow.ok("null"));
+        MoveFilePresenter presenter = newPresenter();
+
+        presenter.getClassAllFolders("20", 12);
+        HomeworkFlow.waitUntil(() -> shown.size() == 2);
+        // Index 1 is 课件, the second folder in the reply, so the presenter keeps the reply's order.
+        assertEquals("课件", presenter.getAllFolders().get(1).getFoldername());
+        String asked = s.requests("service/classes/folderlist").get(0).body;
+        assertTrue(asked, asked.contains("\"clsid\":12") && asked.contains("\"type\":\"20\""));
+        // Both folders came in one call, and the listing raised no error tip.
+        assertEquals(1, listings);
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        // Going by the body check below, 4 is the file's current folder, 77 the file and 9 the
+        // target folder. 12 and "20" match the class and kind used for the listing.
+        presenter.moveFile(12, 4, 77, "20", 9);
+        HomeworkFlow.waitUntil(() -> moved);
+        String body = s.requests("service/classes/movefile").get(0).body;
+        assertEquals(1, s.requests("service/classes/movefile").size());
+        assertTrue(body, body.contains("\"itemid\":77") && body.contains("\"folderid\":4") && body.contains("\"targetid\":9"));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void theListingAsksForTheGivenClassAndKind() throws Exception {
+        // Class 31 and kind "10" differ from the other test, so values fixed in the presenter show up.
+        s.reply("service/classes/folderlist", HomeworkFlow.ok("[{\"folderid\":3,\"foldername\":\"练习\",\"children\":[]}]"));
+        MoveFilePresenter presenter = newPresenter();
+
+        presenter.getClassAllFolders("10", 31);
+        HomeworkFlow.waitUntil(() -> listings == 1);
+        assertEquals(1, shown.size());
+        assertEquals("练习", presenter.getAllFolders().get(0).getFoldername());
+        String asked = s.requests("service/classes/folderlist").get(0).body;
+        assertTrue(asked, asked.contains("\"clsid\":31") && asked.contains("\"type\":\"10\""));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Builds a presenter wired to a view that records into the fields above. The presenter's
+     * context is assigned directly, since no screen creates it here.
+     */
+    private MoveFilePresenter newPresenter() {
         MoveFilePresenter presenter = new MoveFilePresenter();
-        // The presenter's context is assigned directly, since no screen creates it here.
         presenter.mContext = RuntimeEnvironment.getApplication();
         presenter.setVM(new MoveFileContract.View() {
             @Override
             public void showAllFolders(List<Folder> list) {
+                listings++;
                 shown.addAll(list);
             }
 
@@ -83,21 +136,9 @@
 
             @Override
             public void showErrorTip(String msg) {
+                errors.add(msg);
             }
         }, new MoveFileModel());
-
-        presenter.getClassAllFolders("20", 12);
-        HomeworkFlow.waitUntil(() -> shown.size() == 2);
-        // Index 1 is 课件, the second folder in the reply, so the presenter keeps the reply's order.
-        assertEquals("课件", presenter.getAllFolders().get(1).getFoldername());
-        String asked = s.requests("service/classes/folderlist").get(0).body;
-        assertTrue(asked, asked.contains("\"clsid\":12") && asked.contains("\"type\":\"20\""));
-
-        // Going by the body check below, 4 is the file's current folder, 77 the file and 9 the
-        // target folder. 12 and "20" match the class and kind used for the listing.
-        presenter.moveFile(12, 4, 77, "20", 9);
-        HomeworkFlow.waitUntil(() -> moved);
-        String body = s.requests("service/classes/movefile").get(0).body;
-        assertTrue(body, body.contains("\"itemid\":77") && body.contains("\"folderid\":4") && body.contains("\"targetid\":9"));
+        return presenter;
     }
 }
